The phone-code login on the login screen is fragile. The session id from a code request lives only in the activity instance. Rotating the device, or any other recreation, silently drops it, and the resend countdown goes with it. After that, a phone login sends an empty session id and the "get code" button is usable again at once. The session id is also not tied to the number it was sent to: if the user edits the phone number or country code after requesting a code, the old session id is still sent with the new number. The code session should survive recreation, keep its remaining countdown, and only be used for the number and country code it was issued for.

Today the SMS flow keeps exactly one piece of state: the public `sessionId` field, which starts as "" and is set inside the `token` callback of `AuthCodeActions.sendPhoneCode`. Right after that, the callback starts `new MyCountDownTimer(KyzhLoginActivity.this, getCodeView, 60000L, 1000L)`. The phone-login button reads the phone and code fields and passes `sessionId` to `LoginHelper.loginByPhone` unconditionally. The phone number and country code that were actually used for the request are never remembered.

This causes two distinct gaps. The first is lifecycle. `onCreate` rebuilds everything from scratch and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the new instance has `sessionId = ""`. The EditTexts probably restore their text on their own, so the phone and code fields look filled in, but the login sends an empty session id. The countdown is not restarted on the new `getCodeView` either, so the user can immediately ask for another code. `countryNumView` is a plain TextView, which by default probably does not keep its text across recreation, so a country code shown before rotation can fall back to the layout default.

The second gap is binding. Say a code is requested for phone 13800000000 with country +86 and the callback delivers "abc". If the user then corrects the number to 13900000000, the current button sends 13900000000 together with "abc". That pairing never existed on the server side. The screen has all the information needed to notice this, but it throws it away.

I want the code request to carry its context: the session id, the trimmed phone and country strings it was sent with, and the moment its countdown ends. I'll add `codePhone`, `codeCountry` and `codeDeadline` next to `sessionId`. They stay public like the other fields, and `sessionId` keeps its name and type. Some code already waits for `screen.sessionId` to become non-empty after the code request, and that still happens in the same callback.

For the binding, I'll capture the phone and country in final locals in the get-code click handler before calling `sendPhoneCode`. The callback then stores exactly what was signed and sent, not whatever the fields show when the response arrives. The phone-login handler asks a small `sessionIdFor(phone, country)` for the id. If `sessionId` is empty it returns ""; if either value differs from the stored pair (compared with `TextUtils.equals`), it returns "" and clears the stale triple. Otherwise it returns the stored id. Sending "" in the mismatch case is deliberate. It is exactly what the screen already sends when no code was requested, so `LoginHelper.loginByPhone` gets no new kind of input, and I am not inventing a new message or blocking path in this file. The field comment on `sessionId` says a phone login before a code request sends an empty session id. I'll extend that comment to cover the mismatch and recreation cases.

I considered `TextWatcher`s on `phoneInput` and `countryNumView` that clear the session as the text changes. They fire during EditText state restoration too, and after recreation they would only see changes and not the initial mismatch. Checking at click time is simpler and always sees the final values, so the check lives in the login click only.

For the countdown I'll route both starts through one `startCodeCountdown(long millis)`. It records `codeDeadline = SystemClock.elapsedRealtime() + millis` and starts `MyCountDownTimer` with the same activity/view/interval arguments as today. The first start after a successful send still uses 60000 ms with a 1000 ms tick, which now sit in named constants, so the comment about 60 s and once per second stays true. I chose `elapsedRealtime` over wall-clock time so that a clock change while the screen is in the background cannot stretch or shorten the wait.

Saving happens in an `onSaveInstanceState` override, declared public like the file's `onCreate` so widening can't clash with the base class. It stores the session id, the code phone and country, the current `countryNumView` text, and the deadline. Restoring happens in `restoreCodeState(savedInstanceState)`, called in `onCreate` after all views are found and before `setListeners`, so every listener reads the restored values. With a null bundle (first launch) it returns at once and nothing changes. Otherwise it puts back the triple and writes the saved country text into `countryNumView` if it isn't empty. Then it computes the remaining countdown. If the remainder is positive, it restarts the timer with `Math.min(remaining, CODE_COUNTDOWN)`. Otherwise it leaves `codeDeadline` at 0.

The cap matters for an edge case. If a bundle ever comes back after the uptime counter was reset, `deadline - now` could be far larger than a minute, and the cap keeps the wait at most 60 s. A deadline in the past gives a negative or zero remainder, so no timer is started and the button stays enabled, which is correct after the wait has run out.

Restoring the country text also makes the binding check meaningful after rotation. Without it, the view might show the layout default while `codeCountry` holds the country the user had picked, and `sessionIdFor` would wrongly discard a valid session.

Here is a worked example with the new lines. I request a code for 13800000000 / +86, get "abc", and rotate 20 s later. The new instance restores "abc", 13800000000 and +86, restores "+86" into the country view, and restarts the countdown with roughly 40000 ms. Pressing phone login with the restored 13800000000 sends "abc". Under the present lines the same sequence sends "" and the button is enabled again immediately. In the second example I skip rotation and change the number to 13900000000 before logging in. Today "abc" goes out with 13900000000. With the new lines `sessionIdFor` sees the mismatch, clears the session and sends "", and the next code request stores a fresh triple for the new number.

The old activity's timer may keep ticking on its detached view after recreation. That is harmless, and this file holds no handle to cancel it, so I leave it. `showLastAccount` and `afterLogin` are untouched. The class header comment says the code must be requested "on this same screen". I'll reword it to describe the number binding and the survival across recreation, since that sentence would otherwise be misleading.

A test should pin down three things. First, after a successful code request and `recreate()`, `sessionId` and `codePhone` are unchanged and `codeDeadline` is still in the future. Second, changing the phone text before the phone login makes the login send "" and leaves `sessionId` empty. Third, a first launch with no bundle still starts with empty fields and an enabled get-code view. The existing wait for `!screen.sessionId.isEmpty()` keeps passing because the callback sets it exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Login screen that wires password login, registration, SMS code, phone login, guest login and
  * password reset to LoginHelper and AuthCodeActions. A successful code request stores its session
- * id in a field, and the phone-login button later sends it with the typed code, so the code must
- * be requested first on this same screen. Successful password, uid and guest logins go through
+ * id in a field together with the phone number and country code it was sent to, and the
+ * phone-login button later sends it with the typed code only while those still match; the session
+ * and its resend countdown are kept when the screen is recreated. Successful password, uid and
+ * guest logins go through
  * afterLogin. On start, a saved token is checked quietly, and if the ball data loads, a prompt
  * offers to log in again with the saved uid.
  */
@@ -14,6 +16,7 @@
 import app.sdk.core.api.auth.AuthCodeActions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +48,27 @@
     public TextView countryNumView, getCodeView;
     /**
      * Stays empty until a code is sent successfully; a phone login before that sends an empty
-     * session id.
+     * session id. A phone login also sends an empty session id, and drops the stored one, once the
+     * phone number or country code no longer match the ones the code was sent to. The value is
+     * kept when the screen is recreated.
      */
     public String sessionId = "";
+    /**
+     * The trimmed phone number and country code the current sessionId was issued for.
+     */
+    public String codePhone = "", codeCountry = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 when none was started.
+     */
+    public long codeDeadline = 0L;
+
+    private static final String STATE_SESSION_ID = "kyzh_login_session_id";
+    private static final String STATE_CODE_PHONE = "kyzh_login_code_phone";
+    private static final String STATE_CODE_COUNTRY = "kyzh_login_code_country";
+    private static final String STATE_COUNTRY_NUM = "kyzh_login_country_num";
+    private static final String STATE_CODE_DEADLINE = "kyzh_login_code_deadline";
+    private static final long CODE_COUNTDOWN = 60000L;
+    private static final long CODE_TICK = 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +85,52 @@
         countryNumView = findViewById(CPResourceUtil.getId("tvCountryNum"));
         phoneCodeInput = findViewById(CPResourceUtil.getId("etPhoneCode"));
         getCodeView = findViewById(CPResourceUtil.getId("tvGetCode"));
+        // A code request from before the screen was recreated is put back before the listeners
+        // read it, together with the country code shown and what is left of its countdown.
+        restoreCodeState(savedInstanceState);
         // The listeners are set once all views are found; showLastAccount runs last, so its prompt
         // opens over a fully built screen.
         setListeners();
         showLastAccount();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code request, the number it belongs to and its countdown; the input fields
+        // keep their own text.
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_CODE_COUNTRY, codeCountry);
+        outState.putString(STATE_COUNTRY_NUM, countryNumView.getText().toString().trim());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the code request saved by onSaveInstanceState; does nothing on a first start.
+     */
+    public final void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID, "");
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        codeCountry = savedInstanceState.getString(STATE_CODE_COUNTRY, "");
+        // A TextView does not keep its text across recreation unless told to, so the country code
+        // the user last saw is put back; otherwise the stored session would no longer match it.
+        String country = savedInstanceState.getString(STATE_COUNTRY_NUM, "");
+        if (!TextUtils.isEmpty(country)) {
+            countryNumView.setText(country);
+        }
+        // The countdown goes on with the time that is left, never longer than a full countdown.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN));
+        } else {
+            codeDeadline = 0L;
+        }
+    }
+
     public final void setListeners() {
         // Used by the password login; only a true result goes on to afterLogin, and a failure
         // leaves the screen as it is.
@@ -101,15 +162,20 @@
             @Override
             public void onClick(View v) {
                 // The country code is read from the view's text, so whatever the view shows is
-                // what gets signed and sent.
-                AuthCodeActions.sendPhoneCode(KyzhLoginActivity.this, phoneInput.getText().toString().trim(),
-                        countryNumView.getText().toString().trim(), AuthCodeActions.LOGIN, new StringListener() {
+                // what gets signed and sent. Both values are kept with the session id, so a later
+                // phone login can tell whether the code was sent to the number it is sending.
+                final String phone = phoneInput.getText().toString().trim();
+                final String country = countryNumView.getText().toString().trim();
+                AuthCodeActions.sendPhoneCode(KyzhLoginActivity.this, phone,
+                        country, AuthCodeActions.LOGIN, new StringListener() {
                             @Override
                             public void token(String s) {
                                 sessionId = s;
+                                codePhone = phone;
+                                codeCountry = country;
                                 // The countdown starts only after a successful send; it disables
                                 // getCodeView for 60 s and updates once per second.
-                                new MyCountDownTimer(KyzhLoginActivity.this, getCodeView, 60000L, 1000L).start();
+                                startCodeCountdown(CODE_COUNTDOWN);
                             }
                         });
             }
@@ -117,10 +183,14 @@
         findViewById(CPResourceUtil.getId("btPhoneLogin")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the session id from the last successful code request; this result does not
+                // Sends the session id from the last successful code request, but only while the
+                // phone number and country code still match the ones it was sent to; otherwise an
+                // empty session id is sent, as before any code was requested. This result does not
                 // go through afterLogin here.
-                LoginHelper.loginByPhone(KyzhLoginActivity.this, phoneInput.getText().toString().trim(),
-                        phoneCodeInput.getText().toString().trim(), sessionId, "");
+                String phone = phoneInput.getText().toString().trim();
+                LoginHelper.loginByPhone(KyzhLoginActivity.this, phone,
+                        phoneCodeInput.getText().toString().trim(),
+                        sessionIdFor(phone, countryNumView.getText().toString().trim()), "");
             }
         });
         findViewById(CPResourceUtil.getId("tvGuest")).setOnClickListener(new View.OnClickListener() {
@@ -207,4 +277,31 @@
             DialogUtils.showChangeNumDialog(this, AppConfig.userName, AppConfig.smallNum);
         }
     }
+
+    /**
+     * Returns the session id for a phone login with the given number and country code: the stored
+     * one while both still match the request it came from, and an empty string otherwise. A stale
+     * session id is dropped, so a new code has to be requested for the new number.
+     */
+    public final String sessionIdFor(String phone, String country) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return "";
+        }
+        if (!TextUtils.equals(phone, codePhone) || !TextUtils.equals(country, codeCountry)) {
+            sessionId = "";
+            codePhone = "";
+            codeCountry = "";
+            return "";
+        }
+        return sessionId;
+    }
+
+    /**
+     * Starts the resend countdown on getCodeView for the given time and notes when it ends, so a
+     * recreated screen can go on with what is left of it.
+     */
+    public final void startCodeCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        new MyCountDownTimer(this, getCodeView, millis, CODE_TICK).start();
+    }
 }
